A tap in the quota dialog on the participants screen can close the dialog without anything else happening. This occurs when the main button carries no booking that the next step can use, or when support is tapped and the support number is missing or blank. The user then loses the dialog and its remaining choices. A tap that leads nowhere should leave the dialog open, so that another option can still be chosen. Taps that do lead somewhere should behave as they do today.

The handler reads `quotaDialog` from `stateFlow.value`, returns if it is null, and then sets `quotaDialog` to null through `state.update`. Only after that does it look at `action`. Two of the three branches have a condition of their own: `Cta` continues only if `quotaState.cta` is a `BapiEcommerceBooking`, and `Support` continues only if `showSupportCallNumber` is neither null nor blank. When either condition fails, the branch does nothing, but the dialog has already been removed from state.

So the cause is the order of two steps. Closing the dialog is treated as a consequence of any tap, although it only makes sense as part of an outcome. The comments describe an unsuitable cta as ignored, and that is only half true, because the tap still takes the dialog away. The user is then left without the next step and without a dialog result, and cannot reach `Cancel` any more, which is the one branch that always has an effect.

I want each branch to close the dialog itself, at the point where it knows that it will act. A small local function, `closeQuotaDialog`, holds the existing `state.update` call, and the three branches call it first. I prefer this to a separate check ahead of the `when`, because such a check would repeat the booking and phone number conditions in a second place, and the two copies could drift apart. I also considered treating an unusable tap like `Cancel`, but that would set `SHOW_PRICE_CHANGED_DIALOG` for a user who never chose to cancel.

Take a dialog whose `showSupportCallNumber` is three spaces, and a tap on `Support`. Under the present lines `quotaDialog` becomes null, `takeIf` yields null, and no result is set. Under the new lines `takeIf` still yields null, so `closeQuotaDialog` is never called, `quotaDialog` keeps its value, and a following tap on `Cancel` finds it and sets its result. With the number "12345" both versions set `quotaDialog` to null and then launch the coroutine that sets `SHOW_SUPPORT_CALL_DIALOG`.

The `Cta` branch follows the same pattern. A safe cast to `BapiEcommerceBooking` replaces the `takeIf` type test and the second cast, so the value that passes the test is the value handed to `openNextStep`. In every branch that acts, the dialog is still cleared before the follow-up starts. That order matters, since `openNextStep` and `setQuotaDialogResult` probably touch the same screen state, and a late clear could overwrite what they put there. It also means that a second tap arriving after a successful one probably still finds no dialog and returns early.

One assumption needs checking: no code that builds the dialog should rely on a cta of another type as a plain dismiss button. Such a button would now leave the dialog open. The present code gives no sign of that use, as it only says that other values are ignored, but the places that fill in `cta` are worth a look. The header comment says that the dialog is removed before the tapped element is acted on, so it has to change along with the two branch comments.

Tests should pin down both sides. A cta that is not a booking, and a support number that is null, empty or blank, should each leave `quotaDialog` in state, with no next step opened and no result set. A booking, a filled-in number and `Cancel` should each clear `quotaDialog` and produce their existing follow-up. A further case worth having is an ignored `Support` tap followed by `Cancel`, because that sequence is what fails today.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap in the quota dialog. It clears focus and does nothing if no quota dialog is in
- * state. Otherwise it removes the dialog and then acts on the element that was tapped. Cta opens
- * the next step with the dialog's booking. Support and Cancel each set a dialog result inside the
- * view model scope and consume whatever that call returns.
+ * Reacts to a tap in the quota dialog. It clears focus and does nothing more if no quota dialog is
+ * in state. Otherwise it acts on the element that was tapped, and removes the dialog only if that
+ * element has something to act on. Cta needs a booking and opens the next step with it. Support
+ * needs a call number. Support and Cancel each set a dialog result inside the view model scope and
+ * consume whatever that call returns.
  */
 package com.renrolin.android.feature.ratebooking.participants
 
@@ -24,23 +25,29 @@
                 // The dialog data is captured before the state is cleared, so the branches below
                 // can still read it after the dialog is gone.
                 val quotaState = stateFlow.value.quotaDialog ?: return
-                state.update {
-                    it.copy(quotaDialog = null)
+
+                // Called by each branch once it is sure to act, and before it does so. A tap that
+                // leads nowhere must not take the dialog away from the user.
+                fun closeQuotaDialog() {
+                    state.update {
+                        it.copy(quotaDialog = null)
+                    }
                 }
+
                 when (action) {
                     // Only a cta that is a BapiEcommerceBooking leads to the next step. Any other
-                    // cta value is ignored.
-                    QuotaDialogClickableElement.Cta -> quotaState.cta.takeIf { it is BapiEcommerceBooking }
-                        ?.let {
-                            openNextStep(
-                                (it as BapiEcommerceBooking)
-                            )
+                    // cta value is ignored and the dialog stays open.
+                    QuotaDialogClickableElement.Cta -> (quotaState.cta as? BapiEcommerceBooking)
+                        ?.let { booking ->
+                            closeQuotaDialog()
+                            openNextStep(booking)
                         }
 
                     // Support only sets its result when a support call number is present and not
-                    // blank.
+                    // blank. Without one the dialog stays open.
                     QuotaDialogClickableElement.Support -> quotaState.showSupportCallNumber.takeIf { !it.isNullOrBlank() }
                         ?.let {
+                            closeQuotaDialog()
                             viewModelScope.launch {
                                 setQuotaDialogResult(QuotaDialogResult.SHOW_SUPPORT_CALL_DIALOG)?.consume()
                             }
@@ -48,6 +55,7 @@
 
 
                     QuotaDialogClickableElement.Cancel -> {
+                        closeQuotaDialog()
                         viewModelScope.launch {
                             setQuotaDialogResult(QuotaDialogResult.SHOW_PRICE_CHANGED_DIALOG)?.consume()
                         }
